The font size slider only responds to touch. The view never takes focus, so people on a keyboard, a D-pad or a remote cannot reach it or change the reading size at all, and nothing on screen shows which control the keys are acting on. The slider should be reachable by focus. Left and right should move it one grade at a time and report the new font size, just as a finger release does. It should show when it holds focus, and at the end grades it should let focus move on to the next control instead of trapping it.

Today the view turns touches into a grade from 1 to 3. `onTouchEvent` clamps `sliderX` between the first and last tick. On `ACTION_UP` or `ACTION_CANCEL` it rounds to the nearest tick, resets `sliderX` to -1, and calls `onFontChange(FIRST_FONT_SIZE + grade - 1)`. Nothing else can move the slider except `setSliderGrade`, and that one deliberately reports nothing. The constructor does not make the view focusable. A focus search therefore skips it, no key event ever arrives, and on a device without a touch screen the setting cannot be changed.

The job of this view is to choose one of `GRADES` discrete positions, so keys map onto it naturally. Left moves down one grade and right moves up one. There is no need for a continuous drag emulation with small pixel steps. Each press lands on a tick and reports at once, the same way a touch release does. That matches what the listener already expects: one call per settled grade, never an intermediate position.

The report itself is three lines guarded by a null check inside `onTouchEvent`. I move them into one private method that both the touch path and the key path call. The touch path then reads the same as before, and both inputs produce the same font size for the same grade. `setSliderGrade` stays silent. The activity calls it with 1, 2 and 3 to restore the stored choice, and it must not trigger a report back into the listener.

Focus comes from `setFocusable(true)` in the constructor. I do not also make it focusable in touch mode. With plain focusability, touch users see no difference. Key and D-pad users can reach the slider by ordinary focus navigation.

For the keys I override `onKeyDown` and handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` only. Every other key goes to `super.onKeyDown`, so centre and enter keep their default View handling. When the next grade would fall below 1 or above `GRADES`, I return false. The key then goes unhandled, and the framework's focus navigation can move to the neighbouring view. If I consumed it, focus would get stuck on the slider at either end, which is worse than a slider that only moves. No report is made at an end, because the grade has not changed.

A finger and a key can in principle act at once. If `sliderX` is not negative, a drag is in progress, and the finger's release will decide the grade. In that case I consume the key without moving anything. Otherwise the key would change `grade` under the finger, and the release would overwrite it a moment later with a second report. Key repeat just fires `onKeyDown` again, so holding right from grade 1 walks through 2 to 3 and then stops, giving one report per step.

Here are two examples with the file's own figures of width 300 and radius 12, where the ticks sit at 12, 150 and 288. With the slider on grade 2, pressing right today does nothing, because the view never has focus. With the change, grade becomes 3, the circle is drawn at 288, and the listener receives 15 + 3 − 1 = 17. With the slider on grade 3, pressing right returns false, `grade` stays 3, and no report is made. Focus is free to move right. Left from grade 1 behaves the same way in the other direction.

A focused view needs a visible cue. In `onDraw` I compute the circle centre once and reuse it. When `isFocused()`, I first draw a translucent halo of one and a half radii in the same blue, with alpha 0x40, then restore full alpha for the slider itself. The preferred height is four radii, so a halo three radii across fits vertically. Horizontally the end ticks are inset by only one radius, so half a radius of the halo is clipped at the end grades. It still reads clearly as a focus mark, and widening the inset would move the ticks touch users already know, so I accept the clipping. Because `onDraw` depends on focus now, I override `onFocusChanged` to call `invalidate()` after `super`, so the halo appears and disappears with focus.

The direction is screen left and screen right, the same as the drawing and the touch mapping. Neither of those looks at layout direction, so keys and touch agree. The file header and class comment describe touch as the only input, so I update both to mention the arrow keys, the focus halo and the release of focus at the ends. Adding `KeyEvent` and `Rect` needs two new imports.

Callers keep every name they use. `setSliderGrade`, `setOnFontChangeListener` and the listener interface are unchanged. Touch still produces exactly one report per release with the same values. The only new behaviour a caller sees is extra `onFontChange` calls when a key moves the slider.

A test should give the view focus, set grade 2, and dispatch a right-arrow `KeyEvent`. It should assert one report of 17 and that the event was handled. A second right press should be unhandled and produce no report. Left from grade 1 should likewise produce no report. A test should also check that `setSliderGrade` followed by a key press reports from the restored grade.

@@ -2,6 +2,8 @@
  * Draws a track with three evenly spaced ticks and a round slider, and turns touches into a grade
  * from 1 to 3. During a gesture the circle follows the finger, clamped to the end ticks. On
  * release or cancel it snaps to the nearest tick and reports font size 14 + grade to the listener.
+ * When focused, the left and right arrow keys move it one grade at a time and report the same
+ * way; at an end grade the key is left unhandled so focus can move on.
  * setSliderGrade moves the slider without notifying the listener.
  */
 package com.zalsalio.oldui.widget;
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 字体大小滑块：a finger moves the slider along three grades; on release it settles on the
- * nearest grade and reports that grade's font size, 15, 16 or 17.
+ * nearest grade and reports that grade's font size, 15, 16 or 17. The arrow keys step between
+ * grades while the view holds focus, which a halo around the slider shows.
  */
 public class FontResizeView extends View {
     private static final int GRADES = 3;
@@ -38,6 +43,8 @@
     public FontResizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 12 * getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard focus reach the slider; touch mode still leaves it unfocused.
+        setFocusable(true);
     }
 
     /**
@@ -74,7 +81,14 @@
             canvas.drawLine(gradeX(i), y - radius / 2, gradeX(i), y + radius / 2, paint);
         }
         paint.setColor(Color.parseColor("#1565C0"));
-        canvas.drawCircle(sliderX < 0 ? gradeX(grade) : sliderX, y, radius, paint);
+        float cx = sliderX < 0 ? gradeX(grade) : sliderX;
+        if (isFocused()) {
+            // A faint halo of one and a half radii shows which view the keys will move.
+            paint.setAlpha(0x40);
+            canvas.drawCircle(cx, y, radius * 1.5f, paint);
+            paint.setAlpha(0xFF);
+        }
+        canvas.drawCircle(cx, y, radius, paint);
     }
 
     @Override
@@ -86,9 +100,7 @@
             // between 1 and 3.
             grade = Math.round((sliderX - gradeX(1)) / (gradeX(2) - gradeX(1))) + 1;
             sliderX = -1;
-            if (onFontChangeListener != null) {
-                onFontChangeListener.onFontChange(FIRST_FONT_SIZE + grade - 1);
-            }
+            reportGrade();
         }
         invalidate();
         // Consumes every event, ACTION_DOWN included, so the rest of the gesture keeps arriving
@@ -96,6 +108,40 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next = grade + step;
+        if (sliderX >= 0 || next < 1 || next > GRADES) {
+            // At an end tick the key goes unhandled so that focus can move on to a neighbour;
+            // during a drag the finger keeps charge of the slider.
+            return sliderX >= 0;
+        }
+        grade = next;
+        invalidate();
+        reportGrade();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private void reportGrade() {
+        if (onFontChangeListener != null) {
+            onFontChangeListener.onFontChange(FIRST_FONT_SIZE + grade - 1);
+        }
+    }
+
     public interface OnFontChangeListener {
         void onFontChange(float fontSize);
     }
